The zombie bite is written twice, once per side, as two near-identical timelines with their own callbacks, and the copies have drifted from the rest of the class. The head frames follow wherever the zombie looks on each frame rather than the side the bite was started on. The frame clock is never reset, so a bite can open on any head frame. A bite cut short by turning around keeps its hit count. Each bite should behave as one consistent swing: head and arms on the same side, starting from the first frame, and ending cleanly however it ends.

Today a bite starts in InitAnimation, which branches on the side passed from Fire. Each branch checks animationStarted, restores the resting pose for its side, builds a parallel Timeline of four tweens over 250 ms and attaches a TweenCallback. The callback clears the flag, restores the pose and sets peopleHited back to 0. The two branches differ only in the sign of the rotations (-40 and -20 on the right, +40 and +20 on the left), the arm target ((0, 25) against (-5, 28)) and which InitWeapon method they call. Everything else is repeated line for line, including the anonymous callback class.

The duplication is not just untidy, because the bite state is spread across methods that do not agree with each other. Fire chooses the side once, from zombie.directionLooking, and treats anything other than RIGHT as a left bite. act, however, picks head frames on every frame from the current directionLooking and only handles RIGHT and LEFT. If the zombie looks in some third direction, it gets the left arm swing, but its head region is never touched during the bite. The arms bite and the head stays frozen. The side of the bite is a fact about the bite, so it should be recorded when the bite starts and read from there.

The second weakness is biteHeadAnimationDuration. Its own comment admits the class never resets it, so getKeyFrame with looping picks a frame from the running total since the weapon was made. With 0.03 s frames and, say, five head sprites, a bite fired after 2.0 s of play starts at 2.0 / 0.03 = 66.67, frame index 66, looped to 66 mod 5 = 1. The bite opens on the second frame. Another bite fired at a different moment opens somewhere else. Resetting the clock to 0 when a bite starts makes the first act after Fire land at about 0.0167, which is index 0, so every bite opens on its first frame.

The third weakness is in KillAnimation. drawLeft and drawRight call it on a flip to stop the running timeline before setting the new pose. Killing a timeline in the tween engine stops it without raising its completion callback, and the callback is the only place peopleHited is set back to 0. A bite interrupted by a turn therefore carries its hit count into the next bite, which is probably what limits how many targets a bite may hit. Clearing peopleHited in KillAnimation closes that gap. It is harmless when no bite is running, because the count is already 0 after a completed bite.

I want one InitAnimation that takes the side, bails out early when a bite is running, and derives the three differing values from that side. Those values are a sign for the rotations and the x and y of the arm target. The four pushes then differ only in arm, accessor type and target values, so a small private helper that builds a Tween with the shared duration, the Quad.INOUT ease and delay(0) removes the remaining repetition. The 250 ms duration and the 40 and 20 degree turns move to named constants next to the fields, since they describe the bite and no longer belong to one branch.

An alternative the code suggests is to keep both branches and patch each one: add the reset and record the side twice. I would rather not. The branches have already drifted only through their literals, and any further fix would have to be made twice again. Another option is to build both timelines once in the constructor and restart them. But InitWeaponRight is called from the constructor before the subclass body runs, and the tween targets depend on the pose those methods set. Rebuilding per bite, as today, is simpler and keeps the start-from-rest behaviour.

The recorded side lives in a new protected field, initialised to the right side because the constructor puts the weapon in its right-facing pose. act reads that field instead of directionLooking, and the branch becomes a plain if/else, so a left bite always uses the left head frames. The field is only written in InitAnimation, and only when no bite is running. While a bite runs, act sees the side that bite was built for.

The callback needs the side too. I make the InitAnimation parameter final so the anonymous TweenCallback can capture it, and route both the callback's work and the pose restore through two private helpers. One restores the resting pose for a side by calling InitWeaponRight or InitWeaponLeft. The other ends a bite: it clears animationStarted, restores that pose and sets peopleHited to 0. Capturing the parameter rather than reading the field keeps the callback tied to its own timeline. A killed timeline never calls back, but the capture removes any question of the field having moved in between.

The behaviour that must stay the same is everything a caller can observe of a normal bite. Fire while a bite runs is still a no-op. The timeline still runs four parallel tweens once, with repeat(0, 0). The right bite still ends at rotations -40 and -20 with the arms at (0, 25). The left bite still ends at +40 and +20 with the arms at (-5, 28). Completion still restores the pose for the bite's side and zeroes peopleHited. The only differences are the three fixes described above.

Subclasses are unaffected. The abstract InitWeaponRight and InitWeaponLeft keep their names, and one subclass implements InitWeaponRight by calling InitWeaponLeft. The helpers call those methods exactly where the old branches did: before building the timeline and in the callback. The InitAnimation signature only gains final on its parameter, which does not break an override. The constructor, flipImages, getRectangle and the empty draw hooks stay as they are.

Several comments need mending. The comment on biteHeadAnimationDuration says the class never resets it, which becomes false. The drawLeft comment should mention that the interrupted bite's hit count is cleared along with the timeline. The Fire comment should say that the left bite applies to head and arms alike. The act comment about leaving the head region alone when the zombie looks neither way no longer holds and is replaced.

Take a zombie looking in a direction other than RIGHT or LEFT that fires. Under the present lines, the arms swing to +40 and +20 toward (-5, 28), and imgHead.region stays on whatever frame it had for the whole 250 ms. Under the new lines, the same arm swing plays, and the head cycles through the left bite frames from the first one. Now take a right bite killed 100 ms in by a flip after one hit. Today peopleHited stays at 1 until some later bite completes. With the change, it is 0 as soon as the flip happens.

A test should pin down five things. Fire with a non-left, non-right direction, followed by a few act calls, changes imgHead.region to a left frame. The first act after Fire always yields keyframe 0, whatever time has accumulated before. A Fire followed by a flip leaves peopleHited at 0 and animationStarted false. A second Fire during a running bite does not rebuild the timeline. After about 250 ms of act, the flag clears and the resting pose for the bite's side is restored.

@@ -32,6 +32,18 @@
 	 * is set, further Fire calls are ignored and act keeps changing the head frame.
 	 */
 	boolean animationStarted = false;
+	/**
+	 * Side of the bite that is running or ran last: true for the right-side bite. act picks the
+	 * head frames from it, so the head always matches the arms of the same bite.
+	 */
+	protected boolean biteRight = true;
+
+	/** Length of one bite swing in milliseconds. */
+	protected static final int BITE_DURATION = 250;
+	/** Degrees the left arm turns during a bite. */
+	protected static final float BITE_ROTATION_LEFT_ARM = 40f;
+	/** Degrees the right arm turns during a bite. */
+	protected static final float BITE_ROTATION_RIGHT_ARM = 20f;
 
 	public Sprite[] imgZombieHeadsLeft;
 	public Sprite[] imgZombieHeadsRight;
@@ -45,8 +57,9 @@
 	protected Animation biteHeadAnimationRight;
 	protected Animation biteHeadAnimationLeft;
 	/**
-	 * Seconds added up in act and used as the state time for the head animations; this class never
-	 * resets it, so the looping keyframe lookup picks a frame from the running total.
+	 * Seconds since the current bite started, added up in act and used as the state time for the
+	 * head animations; InitAnimation sets it back to 0 on every bite, so each bite opens on the
+	 * first head frame.
 	 */
 	protected float biteHeadAnimationDuration;
 
@@ -78,7 +91,8 @@
 	@Override
 	public void drawLeft(boolean flip) {
 		// Only a change of side does anything: the running bite is killed first so its timeline no
-		// longer moves the arms, then the pose for the new side is set.
+		// longer moves the arms and its hit count is cleared, then the pose for the new side is
+		// set.
 		if (flip) {
 			KillAnimation();
 			flipImages();
@@ -100,6 +114,9 @@
 		if (animationStarted)
 			timeLineBite.kill();
 		animationStarted = false;
+		// A killed timeline never raises its callback, so the hit count of the interrupted bite is
+		// cleared here; otherwise it would carry over into the next bite.
+		peopleHited = 0;
 	}
 
 	@Override
@@ -114,7 +131,7 @@
 	@Override
 	public void Fire() {
 		// The side comes from where the zombie looks at the moment of firing; a zombie looking
-		// neither right nor left gets the left-side bite.
+		// neither right nor left gets the left-side bite, arms and head alike.
 		InitAnimation(zombie.directionLooking == DIRECTIONS.RIGHT);
 	}
 
@@ -123,14 +140,13 @@
 		super.act(delta);
 		biteHeadAnimationDuration += delta;
 
-		// Head frames change only during a bite; when the zombie looks neither right nor left, the
-		// head region is left as it was.
+		// Head frames change only during a bite and come from the side the bite was started on,
+		// the same side the arms swing toward.
 		if (animationStarted) {
-			if (zombie.directionLooking == DIRECTIONS.RIGHT) {
+			if (biteRight) {
 				imgHead.region = biteHeadAnimationRight.getKeyFrame(
 						biteHeadAnimationDuration, true);
-
-			} else if (zombie.directionLooking == DIRECTIONS.LEFT) {
+			} else {
 				imgHead.region = biteHeadAnimationLeft.getKeyFrame(
 						biteHeadAnimationDuration, true);
 			}
@@ -140,96 +156,69 @@
 		tweenManager.update((int) (1000 * delta));
 	}
 
-	protected void InitAnimation(boolean right) {
-		final int duration = 250;
-		float rotationLeft = 40f;
-		float rotationRigth = 20f;
-
-		if (right) {
-			// A bite already running makes this a no-op, so holding fire does not restart the
-			// swing.
-			if (!animationStarted) {
-				// Resets to the resting pose so the tweens always start from the same place.
-				ZombieMeleeBase.this.InitWeaponRight();
-				animationStarted = true;
-				// All four tweens run in parallel over 250 ms with quadratic ease: the left arm
-				// turns to -40 and the right arm to -20, both arms move to (0, 25), and repeat(0,
-				// 0) plays the timeline once.
-				timeLineBite = Timeline
-						.createSequence()
-						.beginParallel()
-						.push(Tween
-								.to(imgArmLeft, ActorAccessor.ROTATION,
-										duration).ease(Quad.INOUT)
-								.target(-rotationLeft, 0).delay(0))
-						.push(Tween
-								.to(imgArmLeft, ActorAccessor.POSITION_XY,
-										duration).ease(Quad.INOUT)
-								.target(0, 25).delay(0))
-						.push(Tween
-								.to(imgArmRight, ActorAccessor.ROTATION,
-										duration).ease(Quad.INOUT)
-								.target(-rotationRigth, 0).delay(0))
-						.push(Tween
-								.to(imgArmRight, ActorAccessor.POSITION_XY,
-										duration).ease(Quad.INOUT)
-								.target(0, 25).delay(0)).end()
-								.repeat(0, 0);
-
-				// When the timeline raises its callback, the flag is cleared, the resting pose is
-				// restored and peopleHited is set back to 0, so the next bite can start.
-				timeLineBite.setCallback(
-						new TweenCallback() {
-
-							@Override
-							public void onEvent(int eventType, BaseTween<?> source) {
-								animationStarted = false;
-								ZombieMeleeBase.this.InitWeaponRight();
-								peopleHited = 0;
-							}
-						});
-				timeLineBite.start(tweenManager);
-			}
-		} else {
-			if (!animationStarted) {
-				ZombieMeleeBase.this.InitWeaponLeft();
-				animationStarted = true;
-				// Mirror of the right-side bite: the rotations are positive and the arms move to
-				// (-5, 28).
-				timeLineBite = Timeline
-						.createSequence()
-						.beginParallel()
-						.push(Tween
-								.to(imgArmLeft, ActorAccessor.ROTATION,
-										duration).ease(Quad.INOUT)
-								.target(rotationLeft, 0).delay(0))
-						.push(Tween
-								.to(imgArmLeft, ActorAccessor.POSITION_XY,
-										duration).ease(Quad.INOUT)
-								.target(-5, 28).delay(0))
-						.push(Tween
-								.to(imgArmRight, ActorAccessor.ROTATION,
-										duration).ease(Quad.INOUT)
-								.target(rotationRigth, 0).delay(0))
-						.push(Tween
-								.to(imgArmRight, ActorAccessor.POSITION_XY,
-										duration).ease(Quad.INOUT)
-								.target(-5, 28).delay(0)).end().repeat(0, 0);
-
-				timeLineBite.setCallback(
-						new TweenCallback() {
-
-							@Override
-							public void onEvent(int eventType, BaseTween<?> source) {
-								animationStarted = false;
-								ZombieMeleeBase.this.InitWeaponLeft();
-								peopleHited = 0;
-
-							}
-						});
-				timeLineBite.start(tweenManager);
-			}
-		}
+	protected void InitAnimation(final boolean right) {
+		// A bite already running makes this a no-op, so holding fire does not restart the swing.
+		if (animationStarted)
+			return;
+
+		biteRight = right;
+		// Resets to the resting pose so the tweens always start from the same place.
+		restPose(right);
+		animationStarted = true;
+		// The head starts from its first bite frame on every bite.
+		biteHeadAnimationDuration = 0;
+
+		// The left-side bite mirrors the right one: the rotations change sign and the arms move to
+		// (-5, 28) instead of (0, 25).
+		float sign = right ? -1f : 1f;
+		float targetX = right ? 0 : -5;
+		float targetY = right ? 25 : 28;
+
+		// All four tweens run in parallel over BITE_DURATION ms with quadratic ease, and repeat(0,
+		// 0) plays the timeline once.
+		timeLineBite = Timeline
+				.createSequence()
+				.beginParallel()
+				.push(armTween(imgArmLeft, ActorAccessor.ROTATION,
+						sign * BITE_ROTATION_LEFT_ARM, 0))
+				.push(armTween(imgArmLeft, ActorAccessor.POSITION_XY,
+						targetX, targetY))
+				.push(armTween(imgArmRight, ActorAccessor.ROTATION,
+						sign * BITE_ROTATION_RIGHT_ARM, 0))
+				.push(armTween(imgArmRight, ActorAccessor.POSITION_XY,
+						targetX, targetY)).end().repeat(0, 0);
+
+		// When the timeline raises its callback, the bite of that side is finished, so the next
+		// bite can start.
+		timeLineBite.setCallback(
+				new TweenCallback() {
+
+					@Override
+					public void onEvent(int eventType, BaseTween<?> source) {
+						ZombieMeleeBase.this.finishBite(right);
+					}
+				});
+		timeLineBite.start(tweenManager);
+	}
+
+	private Tween armTween(Image arm, int tweenType, float targetA, float targetB) {
+		return Tween.to(arm, tweenType, BITE_DURATION).ease(Quad.INOUT)
+				.target(targetA, targetB).delay(0);
+	}
+
+	private void restPose(boolean right) {
+		if (right)
+			InitWeaponRight();
+		else
+			InitWeaponLeft();
+	}
+
+	private void finishBite(boolean right) {
+		// The flag is cleared, the resting pose of the bite's side is restored and peopleHited is
+		// set back to 0.
+		animationStarted = false;
+		restPose(right);
+		peopleHited = 0;
 	}
 
 	public abstract void InitWeaponRight();
